The add-post sheet tests leave two ordinary outcomes unchecked. The only file that ever gets shared is a video, so nothing would notice a picture that never reaches the feed, arrives damaged or is marked as a video. After the server refuses an empty file, the test stops at the open sheet and never shows that the user can pick another file there and share it. Cover both from the picker through to the stored bytes, as thoroughly as the video case. Keep every existing check, and avoid copying the long sheet steps into each test.

The sheet tests share one file successfully, and it is a video. The closing part of that test checks that the post's video image is visible, takes `s_content` of the newest stored post, downloads it and compares the bytes with the clip. The only other file picked is `empty.png`, which has no bytes and exists to be refused. So a picture is never shared at all, although the refusal text itself speaks of a picture or a video.

That gap matters most for the video image. The present check asserts `View.VISIBLE` for a video post and nothing asserts the opposite. If the row showed that image on every post, the check would still pass, because `View.VISIBLE` is 0 and the row would report 0. A picture post is the input that tells the two behaviours apart: with the same faulty row, a check that the value is not 0 fails, while a row reporting `View.GONE`, which is 8, passes.

The second gap is at the end of the failure test. It waits for the refusal toast, checks that the sheet and its submit button are visible, and checks that the stored feed has 2 posts. The comment there says the sheet is still shown so that another file can be picked, yet nothing picks one. A sheet that stays on screen but keeps hold of the refused file, or ignores a second submit, satisfies all of those lines.

I want the recovery to continue in that same test and not in a fresh one. The state of interest is a sheet that has already been refused once, and the test has just built it. A separate test would have to repeat the refusal to reach the same point, and would say nothing more. The existing assertions stay where they are, before the second pick, so the count of 2 still proves that the refused file was not stored.

The picture case is different and deserves its own test. It begins from a clean sheet, with permissions granted up front, and ends in the same kind of checks as the video test: the body text in row 0, the video image, and the stored bytes. Hanging it on the video test would make the feed counts harder to follow, and a failure there would not say which media type broke.

Writing both cases with the present style would copy a good deal. Opening the sheet takes a lookup, a click and a call to `sheet`; sharing takes a text, a submit, a wait for the view to go and a toast check; checking the upload takes a JSON walk and a download. I move these into `openSheet`, `share` and `assertNewestUploadIs`, and let the existing tests use them too, so there is one description of each step.

`openSheet` carries over the check that the add button is visible before it is clicked. In the failure test the button is currently clicked without that check, and `performClick` works on a hidden view as well, so this makes that test slightly stricter. Both tests log in first, so the button should be visible there for the same reason as in the video test.

`pick` covers the case where the storage permissions are already held: it clicks the image, reads the chooser once and returns the file as the result. Reading once without polling is what the failure test does today, and I keep that, because opening at once is part of what it claims. I add `assertNotNull` on the chooser, since a missing one would otherwise show up only as some obscure failure inside the shadow's `receiveResult`. The video test keeps its own chooser handling, as its chooser comes after a permission answer.

`share` is only for submissions that should succeed. It waits until `sheet.getView()` is null and then expects "Your post has been shared." as the latest toast. The refused submission must not go through it, because there the sheet stays open and the wait would never be met. For the recovery the toast check is meaningful: the latest toast before the second submit is the refusal, so the old text cannot satisfy it.

For the picture I need bytes that are not empty. The PNG signature is eight bytes, 137, 80, 78, 71, 13, 10, 26 and 10, and it is enough to compare an upload with. In Java the first one needs a cast to `byte`, while the others are constants that fit. I hold them in `PNG_SIGNATURE` because both the recovery and the picture test use them. It is not a decodable image, but neither is the empty file the app is already handed, so a preview probably copes; that is worth confirming when the tests run.

I assume the server accepts such a short file with a png name. It refuses `empty.png`, and the header describes that as refusing an empty file, so probably the length is what counts and not a full decode. If it turns out to inspect the image, the constant is the one place to put a complete small picture. I also assume the app sends the file as it is and does not recompress pictures; if it does, the byte comparison will say so.

With concrete values, the failure test today ends with 2 stored posts after `empty.png`. Under the new lines it goes on to pick `picture.png` in the same sheet with the text "With a picture". The feed must then reach 3 rows, row 0 must carry that text, and the newest `s_content` must yield the eight signature bytes. If the sheet sent the refused file again, the server would refuse it again and the wait for dismissal would fail.

For the video image in the picture test I use `assertNotEquals` with `View.VISIBLE` and not equality with `View.GONE`. Whether the row hides the image by removing it from the layout or only making it invisible is a layout choice, and these tests have no reason to fix it. What a user sees is the same either way: a picture without a video mark.

Nothing in the checks becomes weaker. The video test still asserts the button's visibility, the dismissal, the toast and the byte comparison, only through the shared methods, and `assertNewestUploadIs` reads the first entry of page 1 exactly as the inline code does. The new methods that call the inherited helpers are instance methods declaring `IOException`, as the tests do, so they fit whichever way those helpers are declared. The header comment has to change as well, since it describes the failure path as ending with the sheet open and speaks of two tests.

@@ -2,10 +2,12 @@
  * Checks the add-post sheet of the social feed end to end. The first test grants storage
  * permissions, returns a small mp4 through the media chooser and submits it. It then checks that
  * the new post tops the feed and that the bytes downloaded from the URL the server stored match
- * the file. The second test covers the failure paths: submitting with no file, denying
- * permissions, granting them later, and a server that refuses an empty file while the sheet stays
- * open. file writes the media into the cache directory, and picker drains Robolectric's record of
- * activities started for a result.
+ * the file. The picture test does the same for a png, whose post must not be marked as a video. The
+ * last test covers the failure paths: submitting with no file, denying permissions, granting them
+ * later, and a server that refuses an empty file while the sheet stays open, after which another
+ * file is shared from that same sheet. file writes the media into the cache directory, and picker
+ * drains Robolectric's record of activities started for a result. openSheet, pick and share are the
+ * user's steps, and assertNewestUploadIs compares the server's copy with the file.
  */
 package com.ixlarix.android.ui.main.social.add;
 
@@ -13,6 +15,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 import okhttp3.Response;
 
 public class AddPostTest extends AppTest {
+
+    /** The eight bytes every PNG file starts with: a small picture that is not empty. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /**
      * Writes the bytes into the app's cache directory under the given name and returns the file,
@@ -73,18 +80,53 @@
         return null;
     }
 
+    /** Opens AddPostFragment as a sheet with the feed's add button, which a logged-in user sees. */
+    private AddPostFragment openSheet(MainActivity main, SocialFragment social) throws IOException {
+        View add = social.getView().findViewById(R.id.social_add_floatingActionButton);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        return sheet(main, AddPostFragment.class);
+    }
+
+    /** Picks the file in the sheet; the storage permissions must already be granted. */
+    private static void pick(MainActivity main, AddPostFragment sheet, File file) {
+        sheet.getView().findViewById(R.id.addPostFragmnet_ImageView).performClick();
+        // With the permissions already held the chooser opens at once, so picker is read without
+        // waitFor.
+        Intent chooser = picker(main);
+        assertNotNull(chooser);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Submits the picked file with the text and waits until the sheet reports success. */
+    private void share(AddPostFragment sheet, String details) throws IOException {
+        ((EditText) sheet.getView().findViewById(R.id.addPostFragment_details_edittext)).setText(details);
+        sheet.getView().findViewById(R.id.addPostFragment_submit_button).performClick();
+        // Polling for a null view waits until the sheet has been dismissed after submitting; the
+        // toast is checked only then.
+        waitFor(() -> sheet.getView() == null);
+        assertEquals("Your post has been shared.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the media of the newest stored post is, byte for byte, the given file. */
+    private void assertNewestUploadIs(File file) throws IOException {
+        // s_content of the newest stored post is its media URL on the server; a plain OkHttpClient
+        // downloads it for the byte comparison.
+        String content = call("GET", "v1/listSocials?page=1", null, null).getAsJsonObject().getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("s_content").getAsString();
+        // try-with-resources closes the response after its body has been read.
+        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(content).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), uploaded.body().bytes());
+        }
+    }
+
     @Test
     public void aPostWithAVideoFileAppearsInTheFeed() throws IOException {
         logIn(PHONE, PASSWORD);
         MainActivity main = startApp();
         SocialFragment social = SocialTest.openSocial(main);
         RecyclerView feed = rows(social.getView(), R.id.social_recyclerview, 2);
-        View add = social.getView().findViewById(R.id.social_add_floatingActionButton);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        // The button is visible because the user logged in first; the click opens AddPostFragment
-        // as a sheet.
-        add.performClick();
-        AddPostFragment sheet = sheet(main, AddPostFragment.class);
+        AddPostFragment sheet = openSheet(main, social);
 
         // the picker: the storage permissions are asked for, then granted
         sheet.getView().findViewById(R.id.addPostFragmnet_ImageView).performClick();
@@ -108,12 +150,7 @@
         // picked in the chooser.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
-        ((EditText) sheet.getView().findViewById(R.id.addPostFragment_details_edittext)).setText("My first clip");
-        sheet.getView().findViewById(R.id.addPostFragment_submit_button).performClick();
-        // Polling for a null view waits until the sheet has been dismissed after submitting; the
-        // toast is checked only then.
-        waitFor(() -> sheet.getView() == null);
-        assertEquals("Your post has been shared.", ShadowToast.getTextOfLatestToast());
+        share(sheet, "My first clip");
         // The feed held 2 posts, so a count of 3 means the new post was added, and it shows at
         // position 0.
         waitFor(() -> feed.getAdapter().getItemCount() == 3);
@@ -121,14 +158,27 @@
         assertEquals("My first clip", text(post, R.id.cardview_social_post_body_textview));
         assertEquals("Demo User", text(post, R.id.cardview_social_post_user_textview));
         assertEquals(View.VISIBLE, post.findViewById(R.id.cardview_social_post_video_image).getVisibility());
-        // s_content of the newest stored post is its media URL on the server; a plain OkHttpClient
-        // downloads it for the byte comparison.
-        String content = call("GET", "v1/listSocials?page=1", null, null).getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("s_content").getAsString();
-        // try-with-resources closes the response after its body has been read.
-        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(content).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), uploaded.body().bytes());
-        }
+        assertNewestUploadIs(clip);
+    }
+
+    @Test
+    public void aPostWithAPictureAppearsInTheFeedWithoutTheVideoMark() throws IOException {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = startApp();
+        SocialFragment social = SocialTest.openSocial(main);
+        RecyclerView feed = rows(social.getView(), R.id.social_recyclerview, 2);
+        AddPostFragment sheet = openSheet(main, social);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        File picture = file("picture.png", PNG_SIGNATURE);
+        pick(main, sheet, picture);
+        share(sheet, "My first picture");
+
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+        View post = row(feed, 0);
+        assertEquals("My first picture", text(post, R.id.cardview_social_post_body_textview));
+        // Hidden either way will do: only a video may show this image.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.cardview_social_post_video_image).getVisibility());
+        assertNewestUploadIs(picture);
     }
 
     @Test
@@ -136,9 +186,8 @@
         logIn(PHONE, PASSWORD);
         MainActivity main = startApp();
         SocialFragment social = SocialTest.openSocial(main);
-        rows(social.getView(), R.id.social_recyclerview, 2);
-        social.getView().findViewById(R.id.social_add_floatingActionButton).performClick();
-        AddPostFragment sheet = sheet(main, AddPostFragment.class);
+        RecyclerView feed = rows(social.getView(), R.id.social_recyclerview, 2);
+        AddPostFragment sheet = openSheet(main, social);
         ((EditText) sheet.getView().findViewById(R.id.addPostFragment_details_edittext)).setText("No picture");
         sheet.getView().findViewById(R.id.addPostFragment_submit_button).performClick();
         // With text but no file the submit must not start an upload, so the progress bar stays
@@ -156,10 +205,7 @@
 
         // granted later in the system settings: the picker opens at once; an empty file is refused by the server
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // With the permissions already held, picker is read once here without waitFor.
-        sheet.getView().findViewById(R.id.addPostFragmnet_ImageView).performClick();
-        Intent chooser = picker(main);
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("empty.png", new byte[0]))));
+        pick(main, sheet, file("empty.png", new byte[0]));
         sheet.getView().findViewById(R.id.addPostFragment_submit_button).performClick();
         // The toast shows the server's refusal. The sheet and its submit button are still shown so
         // another file can be picked, and the stored feed still holds only its 2 posts.
@@ -167,5 +213,13 @@
         assertTrue(sheet.isVisible());
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.addPostFragment_submit_button).getVisibility());
         assertEquals(2, call("GET", "v1/listSocials?page=1", null, null).getAsJsonObject().getAsJsonArray("data").size());
+
+        // another file picked in the same sheet replaces the refused one and is shared
+        File picture = file("picture.png", PNG_SIGNATURE);
+        pick(main, sheet, picture);
+        share(sheet, "With a picture");
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+        assertEquals("With a picture", text(row(feed, 0), R.id.cardview_social_post_body_textview));
+        assertNewestUploadIs(picture);
     }
 }
